The water wand's shot is free and unlimited. Right-clicking spawns a water ball every time, with no wear on the wand and no pause between shots, so holding the button fires a stream of balls. The stack's 720 durability only ever drops from melee hits. The shot should wear the wand by the same single point a melee hit costs, and one stack should not fire again until about a second has passed. During that recharge a right-click should do nothing at all: no sound and no ball. Melee behaviour must stay exactly as it is.

Today the right-click handler plays the bow sound on both sides and, on the side where `field_72995_K` is false, spawns an `EntityWaterBall`. It returns the stack untouched. The header comment says as much: the shot consumes nothing and never calls `func_77972_a`. The only thing that wears the wand is the melee path, which takes one point per hit. So `func_77656_e(720)` and `setNoRepair()` limit how often the holder can hit, but not how often they can shoot. The shot has no cost and no rate limit, so in practice it is the stronger use of the item.

I want two things. First, each shot costs durability. Second, a short recharge per stack. Durability alone would not stop spam; it would only end it sooner. A recharge alone would leave the shot free forever. Together they make the right-click a measured action, as the melee hit already is.

For the cost, I use `func_77972_a` in the same way the melee method does, passing the player as the entity. The constant equals the melee cost, so both uses wear the wand evenly. That call already respects creative mode and breaks the stack when it runs out, so I need no extra handling for either case.

For the recharge, I store the world time of the last shot in the stack's tag, under a fixed key, and compare it with `func_82737_E()` on the next right-click. The update method suggests another approach: keep a countdown in the tag and lower it every tick. I prefer the timestamp. The update method already runs every tick for the held stack to renew water breathing. A ticking counter would rewrite the tag twenty times a second and push a stack change to the client each time. With a timestamp, the tag changes only when the wand fires. Nothing needs to run while the wand sits idle, and a stack left in a chest recovers on its own.

The shot needs to behave the same on both sides. The sound plays on both sides, so the recharge check has to run on both sides too. Otherwise the client would play the bow sound while the server refuses to fire. The check therefore comes before the sound and returns the stack unchanged while the wand is recharging. After a successful shot, both sides record the time and apply the durability cost. The holder's own copy of the stack then agrees with the server's until the next sync, and a quick second click is turned away locally instead of making a sound. Only the ball spawn stays limited to the server side, so the comment above it remains accurate.

Edge cases. A stack that has never fired has no tag, or no key. It reads back as -1 and counts as ready. A stored time ahead of the world's clock can only come from a stack carried in from another save. I ignore it instead of letting it block the wand for a long time. The next shot overwrites it with the current time. The comparison is strictly less than the recharge length, so the wand becomes ready on exactly the twentieth tick after a shot, not the twenty-first. Writing the tag creates a fresh `NBTTagCompound` when the stack has none, which needs one new import. Renaming or re-enchanting the stack keeps the other tag entries, because only one key is touched.

An example with a fresh wand at damage 0 and world time 1000. Today, clicks at 1000, 1005 and 1010 give three balls, three sounds and damage still 0. With the new lines, the click at 1000 fires, stores 1000 and takes the damage to 1. The clicks at 1005 and 1010 find 1000 with a gap of 5 and 10, both under 20, so they return at once with no sound. A click at 1020 finds a gap of exactly 20, which is not under 20, so it fires, stores 1020 and takes the damage to 2.

Second example: a stack whose tag says 5000, in a world whose clock reads 300. The stored time is later than now, so `isCoolingDown` reports false. The click fires, and 300 replaces 5000. Without that guard, `now - lastShot` would be negative and therefore under 20, so the wand would stay silent for thousands of ticks.

Other changes. The class header comment becomes false and needs rewriting to say the shot costs durability and is limited by a per-stack recharge. The comment above the right-click method gains the same note. The melee method and its 300-tick, amplifier-12 effect are untouched. The existing test expects a melee hit to cost exactly 1 and apply that effect, and it still holds. The update method and the icon registration are untouched as well. No other file needs to change. The new tag key exists only on stacks that have fired, so old saves load as before.

A test should check that a first right-click spawns a ball and raises the damage by one. A second click within the recharge should leave the damage and the entity count unchanged. A click once the full recharge has passed should fire again. A stack carrying a future timestamp should fire straight away. A creative-mode player should fire without wear but still be rate-limited.

@@ -1,7 +1,8 @@
 /*
  * A wand whose melee hit gives the struck entity a long, strong potion effect and whose
- * right-click spawns an EntityWaterBall. The shot consumes nothing and makes no call to
- * func_77972_a on the stack. Its update method applies a second effect, renewed every update, for
+ * right-click spawns an EntityWaterBall. Each shot costs the same durability as a melee hit and
+ * stamps the world time into the stack's tag; the same stack cannot fire again until a short
+ * recharge has passed. Its update method applies a second effect, renewed every update, for
  * as long as this exact stack is held.
  */
 package priterio.wands;
@@ -15,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
@@ -24,6 +26,13 @@
 
 public class WaterWand extends Item
 {
+	// Durability taken by each shot, the same as one melee hit
+	private static final int SHOT_COST = 1;
+	// Ticks that must pass between two shots from the same stack
+	private static final int SHOT_COOLDOWN = 20;
+	// Key in the stack's tag holding the world time of its last shot
+	private static final String LAST_SHOT_KEY = "LastShot";
+
 	public WaterWand()
 	{
 		super();
@@ -45,10 +54,18 @@
 		return true;
 	}
 
-	// Right clicking shoots a ball of water
+	// Right clicking shoots a ball of water, wearing the wand and starting its recharge
 	@Override
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
 	{
+		long now = par2World.func_82737_E();
+
+		// Still recharging from the last shot: do nothing, not even the sound
+		if (isCoolingDown(par1ItemStack, now))
+		{
+			return par1ItemStack;
+		}
+
 		par2World.func_72956_a(par3EntityPlayer, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 
 		// The sound plays on both sides, but only the side where field_72995_K is false spawns the
@@ -58,7 +75,41 @@
 			par2World.func_72838_d(new EntityWaterBall(par2World, par3EntityPlayer));
 		}
 
+		// Both sides record the shot and wear the wand, so the holder's copy of the stack agrees
+		// with the server's until the next sync
+		setLastShot(par1ItemStack, now);
+		par1ItemStack.func_77972_a(SHOT_COST, par3EntityPlayer);
+
 		return par1ItemStack;
+	}
+
+	// True while fewer than SHOT_COOLDOWN ticks have passed since this stack last fired
+	private static boolean isCoolingDown(ItemStack stack, long now)
+	{
+		long lastShot = getLastShot(stack);
+		// A recorded time ahead of the world's clock comes from another world; ignore it
+		return lastShot >= 0 && lastShot <= now && now - lastShot < SHOT_COOLDOWN;
+	}
+
+	// World time of the last shot, or -1 if this stack has never fired
+	private static long getLastShot(ItemStack stack)
+	{
+		if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b(LAST_SHOT_KEY))
+		{
+			return -1L;
+		}
+
+		return stack.func_77978_p().func_74763_f(LAST_SHOT_KEY);
+	}
+
+	private static void setLastShot(ItemStack stack, long time)
+	{
+		if (!stack.func_77942_o())
+		{
+			stack.func_77982_d(new NBTTagCompound());
+		}
+
+		stack.func_77978_p().func_74772_a(LAST_SHOT_KEY, time);
 	}
 
 	@Override
